Potion levels on buff icons are always written as Roman numerals. For high amplifiers, such as those set by commands, the labels become long strings that are hard to read and can spill past the small slot. Levels above ten should show as plain numbers instead.

Right now renderBuffLevel turns every amplifier above zero into a Roman numeral through toRomanNumeral(effect.getAmplifier() + 1). It then draws the result at 0.35 scale in the slot's bottom-right corner. The greedy conversion has no upper bound, so the label keeps growing with the level. Level 38 becomes "XXXVIII", seven characters. Level 288 becomes "CCLXXXVIII", ten characters. renderBottomRightSlotText right-aligns the text by its measured width inside an 18-pixel slot, so a long label probably runs past the slot's left edge and over the icon. Vanilla levels stay in the single digits, but commands and mods can set much larger amplifiers.

The fix is to keep Roman numerals for the ordinary range and switch to decimal digits above it. Up to ten, the longest numeral is "VIII" at four characters, which fits well. Above ten, a decimal number stays at two or three characters for any amplifier reachable in practice. I keep the threshold as a named constant next to the numeral tables so the cutoff is easy to find. I considered truncating the text or shrinking it further when it gets wide, but truncation would show a wrong level, and a smaller font at 0.35 scale would become unreadable. Digits are the simpler and more honest fallback.

Only the label text changes. The colour built from the flash alpha, the position and the amplifier-zero early return stay the same. toRomanNumeral itself is untouched and is now only called for levels from 2 to 10 on this path. Food slot durations already print decimal minutes and are not affected. A test should pin that amplifier 9 (level 10) still gives "X" and amplifier 10 (level 11) gives "11".

For example, amplifier 1 gives level 2, which reads "II" both before and after. Amplifier 37 gives level 38, which today reads "XXXVIII" and will read "38".

@@ -37,6 +37,11 @@
      */
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    /**
+     * Highest effect level shown as a Roman numeral; above it the level is shown in decimal digits,
+     * because numerals such as "XXXVIII" grow too long for the small slot text.
+     */
+    private static final int MAX_ROMAN_NUMERAL_LEVEL = 10;
 
     /**
      * The right-side translation is applied to the food slots only inside a push/pop pair, so it
@@ -372,7 +377,12 @@
         if (effect.getAmplifier() <= 0) {
             return;
         }
-        String text = toRomanNumeral(effect.getAmplifier() + 1);
+        int level = effect.getAmplifier() + 1;
+        // Ordinary levels keep the Roman numeral; higher levels such as those set by commands use
+        // plain digits so the label stays short, e.g. level 38 shows "38" instead of "XXXVIII".
+        String text = level <= MAX_ROMAN_NUMERAL_LEVEL
+                ? toRomanNumeral(level)
+                : String.valueOf(level);
         // The flash alpha goes into the top byte over white, so alpha 0.5 gives 128 << 24 |
         // 0xFFFFFF and the label fades together with its icon.
         int color = Math.round(255f * alpha) << 24 | 0xFFFFFF;
